The Ch.# field pins a camera to one of its two streams, so one setting has to serve both a full-size view and a small tile or a background fetch. Users should be able to enter auto there. Foreground views wider than 640 pixels, or of unknown width, should then get stream 1, and smaller views and background fetches stream 2. Because cameras and screens differ, auto:800 should move that width limit to 800. Numbers and an empty field must behave as they do now, and the provider's hint text should explain the new values.

The stream choice in getRtspUrl rests on a single input. The code reads m_strCamInstance as a number with 2 as the fallback, then takes URL_PATH_RTSP_MASTER when the result is 1 and URL_PATH_RTSP_SLAVE for anything else. Nothing about the request itself enters that decision, so a camera entry set to 1 asks for /Master-0 whether the picture fills the screen or sits in a small tile. An entry set to 2 asks for /Slave-0 even when the user opens it large.

The names and the numbering suggest that the master stream is the detailed one and the slave the lighter one, though the camera's own settings probably decide that. If so, a user today either spends bandwidth and decoding on small pictures or accepts a coarse large one. The only way round it is to configure the same camera twice. The method already has the requested width and the foreground flag to hand, so the information needed for a better choice is there.

The setting belongs in the Ch.# field, because that is where the hint already sends the user for stream selection and where m_strCamInstance apparently comes from. A word is a safe extension of a numeric field, since no working numeric entry can collide with it. I prefer that to making automatic choice the default. An empty field means stream 2 now, and silently moving those users to stream 1 for large views would change their bandwidth without their asking.

The rule itself should be short enough to explain in the hint. A background fetch gets the slave stream. A foreground view with a known width at or below the limit also gets the slave stream, and every other foreground view gets the master. I treat a width of zero or less as unknown and send it to the master, because a foreground view with no stated size is more likely to want the full picture than a thumbnail.

I considered using only the foreground flag, which would need no limit at all. That would give every tile in a grid of live views the master stream, which is the case where the lighter one helps most. I also considered weighing height alongside width. That adds a second limit for the user to understand, and for ordinary picture shapes it would seldom change the answer, so width alone decides.

The limit needs a default and a way to move it. I take 640 as a reasonable guess at what a secondary stream delivers, but it is a guess, and a dense screen can make even a small tile wider than that in pixels. Allowing auto:800 covers this without another field in the user interface. If the part after the colon is not a usable positive number, the default of 640 applies, so a slip such as auto: or auto:0 still gives automatic choice instead of quietly turning it off.

Some concrete values show the difference. With the field holding auto, the present lines hand the word to StringUtils.toint, which presumably returns the fallback 2, and a foreground view 1280 wide asks for /Slave-0. Under the new lines the limit is 640, 1280 exceeds it, and the path becomes /Master-0. A foreground request 320 wide with the same field gives /Slave-0 both before and after. With auto:800, a view exactly 800 wide stays on /Slave-0 and one 801 wide moves to /Master-0.

Numeric entries have to come out exactly as they do now. When the field does not ask for automatic choice, the untouched m_strCamInstance still goes through StringUtils.toint with 2 as the fallback. So 1 gives /Master-0, 3 gives /Slave-0, and an empty or missing value takes the same route as today. The helper that recognises the word checks for null first, because the present code passes the field on without any such check and I should not introduce a failure there. It ignores case and surrounding spaces, since people type this by hand.

I want the parsing apart from the choice. A static helper that turns the field into a width limit, with -1 meaning that automatic choice is not requested, can be exercised without a camera or a network. The choice then reads as a few plain conditions, and getRtspUrl keeps its existing order: the port lookup and the null return when no port is found still come before any stream is picked. The bare 1 and 2 also deserve names now that more than one place uses them.

Two pieces of text must follow. The provider's comment is where a user learns what to type, so it has to describe auto and the optional width. The description at the head of the file says the path comes from the camera instance string, which would no longer be the whole truth. One thing still has to be checked: the choice is made when the URL is built, so if the inherited streaming code keeps a connection open while a view is resized, the new size probably takes effect only at the next connect.

Tests should pin the limit helper for null, 1, auto, AUTO with spaces around it, auto:800, auto:0 and auto:abc, expecting -1 for the first two, 800 for the one with a valid number and 640 for the rest. For the choice they should cover widths 640 and 641 under plain auto, a width of zero in the foreground, and a background request 1280 wide, which must stay on stream 2. The numeric entries 1, 2 and 3 should be checked at both a small and a large width, to show that size has no influence unless the user asks for it.

@@ -1,5 +1,6 @@
 /*
- * Streams video over RTSP, choosing between two stream paths from the camera instance string and
+ * Streams video over RTSP, choosing between two stream paths from the camera instance string, or
+ * from the width and purpose of each request when that string asks for automatic choice, and
  * learning the RTSP port through a SOAP call. getRtspUrl depends on getRtspPort, whose result is
  * cached in a HostInfo shared by every instance with the same URL root and class. When no port can
  * be found, getRtspUrl returns no URL at all. setRelay posts to the same SOAP endpoint to switch
@@ -28,7 +29,9 @@
 		
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field."; 
+			return "Enter stream number in Ch.# field. "
+					+ "Enter auto to use stream 1 for large views and stream 2 for small views and in the background. "
+					+ "Enter auto:800 to keep stream 2 for views up to 800 pixels wide.";
 		}
 		
 		@Override public boolean isDvr() { return false; }
@@ -41,10 +44,36 @@
 	static final String URL_PATH_RTSP_MASTER = "/Master-0";
 	static final String URL_PATH_RTSP_SLAVE = "/Slave-0";
 	
+	static final int STREAM_MASTER = 1;
+	static final int STREAM_SLAVE = 2;
+	
+	// Ch.# value that picks the stream per request. A width limit may follow it, as in "auto:800".
+	static final String STREAM_AUTO = "auto";
+	// widest view in pixels that "auto" serves from the slave stream when no limit is given
+	static final int AUTO_SLAVE_MAX_WIDTH = 640;
+	
 	public CameraLgLw130w(CameraProviderInterface camProvider, String baseUrl, String username, String password) {
 		super(camProvider, baseUrl, username, password);
 	}
 	
+	
+	/**
+	 * Returns the widest view that automatic choice serves from the slave stream, or -1 when the
+	 * instance string does not ask for automatic choice. "auto" gives 640 and "auto:800" gives 800.
+	 * A limit that does not parse or is not above 0 gives 640.
+	 */
+	static int getAutoSlaveMaxWidth(String strCamInstance) {
+		if(strCamInstance == null)
+			return -1;
+		int iColon = strCamInstance.indexOf(':');
+		String strName = iColon < 0 ? strCamInstance : strCamInstance.substring(0, iColon);
+		if(!STREAM_AUTO.equalsIgnoreCase(strName.trim()))
+			return -1;
+		if(iColon < 0)
+			return AUTO_SLAVE_MAX_WIDTH;
+		int iMaxWidth = StringUtils.toint(strCamInstance.substring(iColon + 1).trim(), AUTO_SLAVE_MAX_WIDTH);
+		return iMaxWidth > 0 ? iMaxWidth : AUTO_SLAVE_MAX_WIDTH;
+	}
 	
 	/**
 	 * The lock on the shared HostInfo makes concurrent callers wait for a single SOAP query. A
@@ -81,13 +110,27 @@
 		int iRtspPort = getRtspPort();
 		if(iRtspPort <= 0)
 			return null;
-		// The default stream is 2. A value of 1 selects /Master-0 and any other number selects
-		// /Slave-0, so "3" also gives /Slave-0.
-		int iStream = StringUtils.toint(m_strCamInstance, 2);
+		// Stream 1 selects /Master-0 and any other number selects /Slave-0, so "3" also gives
+		// /Slave-0.
+		int iStream = chooseRtspStream(width, bForeground);
 		String strRtspUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(
-				m_strUrlRoot + (iStream == 1 ? URL_PATH_RTSP_MASTER : URL_PATH_RTSP_SLAVE), iRtspPort);
+				m_strUrlRoot + (iStream == STREAM_MASTER ? URL_PATH_RTSP_MASTER : URL_PATH_RTSP_SLAVE), iRtspPort);
 		strRtspUrl = convertHttpUrlToRtsp(strRtspUrl, getUsername(), getPassword(), true, false);
 		return strRtspUrl;
+	}
+	
+	/**
+	 * Without automatic choice this is the number in the instance string, or 2 by default. With it,
+	 * background fetches and views within the width limit use the slave stream. A foreground view
+	 * of unknown width (0 or less) uses the master stream.
+	 */
+	int chooseRtspStream(int width, boolean bForeground) {
+		int iMaxWidth = getAutoSlaveMaxWidth(m_strCamInstance);
+		if(iMaxWidth < 0)
+			return StringUtils.toint(m_strCamInstance, STREAM_SLAVE);
+		if(!bForeground)
+			return STREAM_SLAVE;
+		return width > 0 && width <= iMaxWidth ? STREAM_SLAVE : STREAM_MASTER;
 	}
 	
 	/**
